The rule that the start page stays out of page analytics is written out twice in the base activity, once for resume and once for pause, and only a comment keeps the two in step. State that rule in a single place that both lifecycle callbacks follow, so a later change to it cannot leave resume and pause reports unpaired. Which pages are reported, and when, must stay the same.

Both onResume and onPause call the superclass first, then test whether this is a StartPageActivity, return early if so, and otherwise tell MobclickAgent. The two tests are identical. The comment in onResume explains that onPause skips the start page the same way so that the calls stay paired, while onPause carries no comment at all. The pairing therefore depends on whoever touches one method remembering the other. If a second page were excluded in onResume only, that page would report a pause with no resume before it, and nothing in the code would object.

I want the exclusion to be one question with one answer, so I put it in a small helper, isPageTracked, and let each callback report only when it returns true. The explanation about pairing moves to the helper, because that is where it holds for both sides. With the test phrased positively, the early return is no longer needed: the MobclickAgent call is the last statement in each callback, so wrapping it in a condition reaches the same end as returning before it.

The other obvious route is a hook that subclasses override, with StartPageActivity answering false for itself. That would take the concrete class out of the base, which is attractive, but it needs a change in StartPageActivity too and opens the decision to every subclass. That is a wider design choice than removing a repeated condition. So the helper is private and keeps the instanceof test as it is. Being private, it also cannot be overridden by accident by a subclass that happens to use the same name, and ObroNoNoStateActivity, which extends this class, has nothing to adapt to.

Taking the start page as an example: today onResume runs super.onResume, the instanceof test is true, and the method returns without calling MobclickAgent; onPause does likewise. With the helper, isPageTracked gives false for it and both analytics calls are skipped, after the same superclass calls. For any other activity the instanceof test is false today, so MobclickAgent.onResume and later MobclickAgent.onPause receive the activity; with the helper the answer is true and both calls are made with the same argument. A subclass of StartPageActivity, if one exists, is still excluded, since instanceof covers it in the helper just as it does in the callbacks.

The answer depends only on the class of the object, so it cannot differ between a resume and the pause that follows it. That is the property worth pinning down: a test should drive an ordinary activity through resume and pause and expect one analytics call of each kind, then do the same with the start page and expect neither. The superclass callbacks must run in both cases, and they still come first and unconditionally. The import of StartPageActivity stays in use through the helper, so no import has to change.

@@ -152,12 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The start page is left out of Umeng tracking, and onPause skips it the same way, so the
-        // resume and pause calls stay paired.
-        if (this instanceof StartPageActivity) {
-            return;
-        }
-        MobclickAgent.onResume(this);
+        if (isPageTracked()) {
+            MobclickAgent.onResume(this);
+        }
     }
 
     @Override
@@ -173,10 +170,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (this instanceof StartPageActivity) {
-            return;
-        }
-        MobclickAgent.onPause(this);
+        if (isPageTracked()) {
+            MobclickAgent.onPause(this);
+        }
+    }
+
+    /**
+     * The start page is left out of page analytics. onResume and onPause both ask here, so the
+     * resume and pause calls stay paired.
+     */
+    private boolean isPageTracked() {
+        return !(this instanceof StartPageActivity);
     }
 
     @NonNull
